When config.json cannot be parsed, the plugin promises to leave the file untouched and fall back to defaults. That promise only holds inside `loadConfig`. Any later call to the public `saveConfig()` sees the unparsable file, treats it as "different", and overwrites the user's almost-correct edits with defaults.

A reload that hits a broken file has a second problem. It throws away the settings that were working and switches the live session to defaults.

A broken file should never be replaced until it parses again, and a failed reload should keep the settings already in effect.

`loadConfig` parses the file with `gson.fromJson`, validates the result, and catches any exception. In the catch it logs that the file is not valid JSON and installs a fresh `Config`. It then returns before `saveConfig()`, and the comment there says this is so a broken file is never overwritten. The protection rests only on that early return. `saveConfig()` is public and knows nothing about the failed load. It serializes the in-memory config and compares it with the file through `sameJson`. When the file cannot be parsed, `sameJson` returns false, as its own comment says, and the file is rewritten with defaults.

So the first thing to fix is that the "file left untouched" guarantee lasts only until someone calls `saveConfig()` again. A settings screen or a reload path probably does this. The second problem is in the same catch block. The Javadoc of `updatePlayerStoreDefaults` says it is called on every (re)load. On a reload the catch unconditionally replaces `config` with `new Config()`, so a typo made while editing the file swaps the running server's settings for defaults.

For the first problem I considered making `saveConfig()` refuse whenever the file on disk is unparsable. That contradicts the documented behaviour of `sameJson`, which deliberately rewrites a file that got corrupted after a good load. The precise condition is "the last load failed to parse the file". I track that with a private boolean. The catch sets it, and the normal path clears it just before its own `saveConfig()` call. That point is reached both after a successful parse and when the file did not exist. While the flag is set, `saveConfig()` logs a warning and returns before serializing anything. Once the user fixes the file and reloads, the flag clears and saving works again.

For the reload problem, the catch falls back to defaults only when `config` is still null, which means the first load. Otherwise it keeps the current config and logs that the previous settings are kept. `updatePlayerStoreDefaults()` still runs either way, so the store receives whatever values are in effect.

Keeping the previous config has a trap. Today the success branch assigns `config = loadedConfig` before calling `validate()`. If `validate()` throws, the catch would find a non-null `config` that is really the half-checked object just read. I therefore validate the local `loadedConfig` first, in both the empty-file and normal branches, and assign `config` only after validation passes. The empty-file branch keeps its behaviour of using defaults and writing them back. The comments that promise "defaults for this session" now describe only the first load, so I reword them.

Example one: the first start with a file containing `{"defaultHudMode": "FULL",`. Today the catch installs defaults and returns. A later `saveConfig()` finds `sameJson` false and writes the defaults over the user's file. With the change the flag is set, and the later call logs a warning and leaves the file byte-for-byte as it was. Example two: a server running with user values, and the file then edited into invalid JSON followed by a reload. Today `config` becomes `new Config()`. With the change `config` keeps the user's values, and the log says the previous settings are kept.

Callers notice three things. `saveConfig()` becomes a no-op with a warning after a failed parse. A failed reload keeps the old config instead of defaults. The reload failure logs a different message. Method signatures are unchanged, `getConfig()` still never returns null after `loadConfig()`, and first-start behaviour with a broken file is the same as now.

A test should write garbage to config.json, call `loadConfig()` then `saveConfig()`, and assert the file contents are unchanged. It should then fix the file, reload, and assert that saving writes again. A second test should load a valid config, break the file, reload, and assert `getConfig()` returns the same instance. A third should check that a file whose `validate()` throws still leaves the earlier config in place.

@@ -35,6 +35,13 @@
     private Config config;
 
     /**
+     * Set while the last load could not parse config.json. While set, {@link #saveConfig()} leaves
+     * the file alone so a user's broken edits are never replaced with defaults. Cleared by the next
+     * load that parses the file (or finds it missing).
+     */
+    private boolean configFileUnreadable;
+
+    /**
      * Constructs a config manager for the given data folder and initializes the player-data store.
      *
      * @param dataFolder The root data directory
@@ -67,8 +74,8 @@
      */
     public void loadConfig() {
         if (configFile.exists()) {
-            // An unreadable file does not block startup: defaults are used for this session
-            // and the file itself is left untouched.
+            // An unreadable file does not block startup: the first load uses defaults, a reload
+            // keeps the settings already in effect, and the file itself is left untouched.
             Config loadedConfig;
             try (Reader reader = Files.newBufferedReader(configFile.toPath(), StandardCharsets.UTF_8)) {
                 loadedConfig = gson.fromJson(reader, Config.class);
@@ -77,19 +84,27 @@
                 // defaults and is then written back.
                 if (loadedConfig == null) {
                     logger.atWarning().log("[Sellalia] config.json is empty, using defaults");
+                    loadedConfig = new Config();
+                    loadedConfig.validate();
+                } else {
+                    loadedConfig.validate();
+                    logger.atInfo().log("[Sellalia] Loaded config.json");
+                }
+                // Assigned only after validation passed, so a failure above never leaves a
+                // half-checked config in place.
+                config = loadedConfig;
+            } catch (Exception e) {
+                // This returns before saveConfig(), and the flag keeps any later saveConfig() call
+                // from overwriting the broken file too. The player store still receives the
+                // values in effect.
+                configFileUnreadable = true;
+                if (config == null) {
+                    logger.atSevere().log("[Sellalia] config.json is not valid JSON, using defaults for this session (file left untouched): " + e.getMessage());
                     config = new Config();
                     config.validate();
                 } else {
-                    config = loadedConfig;
-                    config.validate();
-                    logger.atInfo().log("[Sellalia] Loaded config.json");
+                    logger.atSevere().log("[Sellalia] config.json is not valid JSON, keeping the previously loaded settings (file left untouched): " + e.getMessage());
                 }
-            } catch (Exception e) {
-                // This returns before saveConfig(), so a broken file is never overwritten with
-                // defaults. The player store still receives the default values.
-                logger.atSevere().log("[Sellalia] config.json is not valid JSON, using defaults for this session (file left untouched): " + e.getMessage());
-                config = new Config();
-                config.validate();
                 updatePlayerStoreDefaults();
                 return;
             }
@@ -101,6 +116,8 @@
 
         // Writing back after a successful load stores the normalized values and drops the legacy
         // keys. On first run, this creates the file.
+        // Reaching this point means the file parsed or did not exist, so saving is allowed again.
+        configFileUnreadable = false;
         saveConfig();
         updatePlayerStoreDefaults();
     }
@@ -127,9 +144,15 @@
      * Persists the config. A write failure (e.g. the file locked by another process or a read-only
      * mount) is logged but non-fatal: the in-memory config is already loaded and validated, so the
      * plugin runs with the user's values for the session and only the best-effort cleanup of
-     * defaults/new fields is lost until the next restart.
+     * defaults/new fields is lost until the next restart. While the last load could not parse the
+     * file, nothing is written so the user's broken edits survive until they are fixed.
      */
     public void saveConfig() {
+        if (configFileUnreadable) {
+            logger.atWarning().log("[Sellalia] Not saving config.json: the file could not be parsed at "
+                    + "load time and is left untouched. Fix it and reload to save again.");
+            return;
+        }
         // The config is serialized first so the file can be compared with what would be written.
         String json = gson.toJson(config);
         try {
